In the callbacks that pick their target by id, a captured value of the wrong type, or a wrong callback argument, fails with a bare ClassCastException. It names two types but not the id, nor which value was wrong. Because any unnamed id falls to the last branch, a wrong id looks just like a wrong value. The failure should say which callback ran, under which id, which captured value or argument was at fault, what type was expected and what arrived. It must remain a ClassCastException, nulls must still pass through, and correctly built instances must behave as now.

The class holds three untyped values, first, second and third, and six of its methods read id to decide which static helper receives them: accept, invoke, getAsBoolean, get, run and attachCompleter. Each branch casts inline, inside the argument list of the helper call. Nothing checks that id and the values belong together until one of those casts runs, and the header comment already admits that a mismatch only shows as a ClassCastException at call time.

The timing is acceptable, but the content of the failure is poor. A failed inline cast produces a runtime message that probably reads along the lines of one class not being castable to another. It doesn't mention id, because the runtime knows nothing about it, and it doesn't say whether first, second, third or the callback's own argument was wrong. Several casts share one source line, so a line number settles only the branch, and only where line numbers survive into the trace.

The fallthrough makes this worse. In accept, 13 and 14 are named and everything else goes to the event dispatcher branch. If someone builds an instance with a mistyped id, the error complains that the value isn't an EventDispatcher, which points the reader at the value when the id is the mistake. Putting the id in the message is the cheapest way to make that visible.

The commons-lang branches have their own trap. getAsBoolean expects a FailableBiPredicate for id 3 and a Functions.FailableBiPredicate for every other id, and get and run split the same way over their function types. The simple names are identical, so the message has to carry full class names to be of any use. I use getName on both the expected type and the actual class for that reason.

My plan is one private generic method, checkedCast, that takes the callback name, the role of the value, the value and the expected class. If the value is non-null and not an instance, it throws a ClassCastException with a complete sentence; otherwise it returns the value typed. Each branch then pulls its values into typed locals and passes those to the same helper as before, in the same positions.

Take accept with id 13 where first holds a String. Today the cast to AdsMediaSource throws, and the message can name only String and AdsMediaSource. With the new check the text is "accept with id 13: first must be androidx.media3.exoplayer.source.ads.AdsMediaSource but was java.lang.String". Similarly, invoke with id 11, a correct fragment and resource, and an Integer in third gives "invoke with id 11: third must be java.lang.String but was java.lang.Integer". The slot is named, so the constructor call can be put right directly.

For the fallthrough case, suppose getAsBoolean runs with an id of 8 and first holds the predicate type from the function package. The last branch wants the nested one, so the message becomes "getAsBoolean with id 8: first must be org.apache.commons.lang3.Functions$FailableBiPredicate but was" followed by the class name of the actual object. Seeing 8 where 3 was meant explains the failure at once.

I considered wrapping each switch in a try block that catches ClassCastException and rethrows with context. That is shorter, but it would also catch a ClassCastException raised deep inside a static helper, or inside the predicate or listener the helper calls, and would then blame the captured values for it. It also couldn't say which value failed. Checking each value before the call keeps the two kinds of failure apart, and an exception from inside a helper travels out untouched.

Validating in the constructor is tempting because it would fail earlier, but it can't work with what the constructor is given. It receives an id and three objects, not the interface the instance will be used as, and an id that no branch names is legitimate for any of the defaults. For the same reason I don't turn the default branches into an error for unknown ids: callers probably rely on ids that land there, and rejecting them would break instances that are built correctly.

Null needs care. A plain cast lets null through, so today a null third under id 16 reaches ListenableFutureKt.d as a null Function0. Class.isInstance returns false for null, so a naive check would start rejecting it, and even building its message would fail on getClass. checkedCast therefore tests for null first and hands it on, leaving the helper to accept or reject it as it does now.

Some values are deliberately not cast today: second under ids 13 and 14, and both second and third in getAsBoolean, get and run. They go on as plain Object, and I leave them so. The helpers take them without a type here, and inventing an expectation would be guesswork. The callback arguments in accept and invoke are cast, however, so they get the same treatment under the role "argument". The completer in attachCompleter already arrives typed and needs nothing.

I prefer typed locals to nesting checkedCast in the helper calls. The function types are used raw, and a generic call nested as an argument to another possibly generic method brings type inference into play where a plain cast had a fixed type. A local declared as FailableBiPredicate or Function0 has exactly the static type the cast gave. Each branch needs its own block, since the two branches of getAsBoolean both want a local called predicate with different types. The order of the checks follows the old argument order, so when several values are wrong the first one still decides the failure.

The callbacks that ignore id stay with their plain casts. They have a single target, so the ambiguity between a bad id and a bad value doesn't exist there, and the method in the stack trace already identifies the call. The header comment should gain a sentence saying that the callbacks reading id name the callback, the id and the value, so its scope is clear to whoever builds the next instance.

Tests should pin the exception type and the parts of the text: for each of the six methods, a wrong captured value yields a ClassCastException whose message contains the method name, the id, the role and both class names. One case should use an unnamed id to show that it still reaches the last branch, and one should pass a wrong argument to accept. A predicate that itself throws ClassCastException should show that its failure isn't given the new wording, though whatever the commons-lang helper does with it still has to be checked. A null captured value should not trigger the new message.

@@ -5,7 +5,8 @@
  * argument it receives after them. Where one interface has several targets, id picks among them
  * and any id not named falls to the last branch; the remaining methods ignore id. An instance must
  * therefore be built with the id and value types suited to the one interface it is used as,
- * because a mismatch only shows as a ClassCastException at call time.
+ * because a mismatch only shows as a ClassCastException at call time. In the callbacks that read
+ * id, the message of that exception names the callback, the id, the value at fault and both types.
  */
 package unnamed;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Casts a captured value or callback argument for the callbacks that read id. As with a plain
+     * cast, null passes through and a mismatch is a ClassCastException, but the message also tells
+     * which callback ran, under which id, and which value did not fit. Role is the name of the
+     * captured field, or "argument" for a value the callback received.
+     */
+    private <T> T checkedCast(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " with id " + this.id + ": " + role
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Ignores id. First must be the selector parameters, and second and third two strings; the
      * caller's int, track group and supports array follow them.
      */
@@ -103,15 +118,28 @@
         // uncast. Any other id treats the values as an event dispatcher, a media period id and
         // load data, and passes the event listener last.
         switch (this.id) {
-            case 13:
-                HlsInterstitialsAdsLoader.e((AdsMediaSource) this.first, this.second, (Timeline) this.third, (HlsInterstitialsAdsLoader.Listener) obj);
-                return;
-            case 14:
-                HlsInterstitialsAdsLoader.a((MediaItem) this.first, this.second, (AdViewProvider) this.third, (HlsInterstitialsAdsLoader.Listener) obj);
-                return;
-            default:
-                MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.first, (MediaSource.MediaPeriodId) this.second, (MediaLoadData) this.third, (MediaSourceEventListener) obj);
-                return;
+            case 13: {
+                AdsMediaSource mediaSource = checkedCast("accept", "first", this.first, AdsMediaSource.class);
+                Timeline timeline = checkedCast("accept", "third", this.third, Timeline.class);
+                HlsInterstitialsAdsLoader.Listener listener = checkedCast("accept", "argument", obj, HlsInterstitialsAdsLoader.Listener.class);
+                HlsInterstitialsAdsLoader.e(mediaSource, this.second, timeline, listener);
+                return;
+            }
+            case 14: {
+                MediaItem mediaItem = checkedCast("accept", "first", this.first, MediaItem.class);
+                AdViewProvider adViewProvider = checkedCast("accept", "third", this.third, AdViewProvider.class);
+                HlsInterstitialsAdsLoader.Listener listener = checkedCast("accept", "argument", obj, HlsInterstitialsAdsLoader.Listener.class);
+                HlsInterstitialsAdsLoader.a(mediaItem, this.second, adViewProvider, listener);
+                return;
+            }
+            default: {
+                MediaSourceEventListener.EventDispatcher dispatcher = checkedCast("accept", "first", this.first, MediaSourceEventListener.EventDispatcher.class);
+                MediaSource.MediaPeriodId mediaPeriodId = checkedCast("accept", "second", this.second, MediaSource.MediaPeriodId.class);
+                MediaLoadData mediaLoadData = checkedCast("accept", "third", this.third, MediaLoadData.class);
+                MediaSourceEventListener listener = checkedCast("accept", "argument", obj, MediaSourceEventListener.class);
+                MediaSourceEventListener.EventDispatcher.d(dispatcher, mediaPeriodId, mediaLoadData, listener);
+                return;
+            }
         }
     }
 
@@ -121,15 +149,30 @@
         // GroupResource and a String. Any other id passes a fragment, a GroupFolder and its
         // Visibility. For 11 and the default, the result must be Unit.
         switch (this.id) {
-            case 10:
-                GoToActiveCampaignHandler.onCampaignsLoaded((String) this.first, (AbstractBellenorActivity) this.second, (AbstractBellenorActivity) this.third, (List) obj);
-                return;
-            case 11:
-                GroupResourcesFragment.onRenameSuccess((GroupResourcesFragment) this.first, (GroupResource) this.second, (String) this.third, (Unit) obj);
-                return;
-            default:
-                GroupResourcesFragment.onVisibilityChangedSuccess((GroupResourcesFragment) this.first, (GroupFolder) this.second, (GroupFolder.Visibility) this.third, (Unit) obj);
-                return;
+            case 10: {
+                String text = checkedCast("invoke", "first", this.first, String.class);
+                AbstractBellenorActivity secondActivity = checkedCast("invoke", "second", this.second, AbstractBellenorActivity.class);
+                AbstractBellenorActivity thirdActivity = checkedCast("invoke", "third", this.third, AbstractBellenorActivity.class);
+                List campaigns = checkedCast("invoke", "argument", obj, List.class);
+                GoToActiveCampaignHandler.onCampaignsLoaded(text, secondActivity, thirdActivity, campaigns);
+                return;
+            }
+            case 11: {
+                GroupResourcesFragment fragment = checkedCast("invoke", "first", this.first, GroupResourcesFragment.class);
+                GroupResource resource = checkedCast("invoke", "second", this.second, GroupResource.class);
+                String text = checkedCast("invoke", "third", this.third, String.class);
+                Unit result = checkedCast("invoke", "argument", obj, Unit.class);
+                GroupResourcesFragment.onRenameSuccess(fragment, resource, text, result);
+                return;
+            }
+            default: {
+                GroupResourcesFragment fragment = checkedCast("invoke", "first", this.first, GroupResourcesFragment.class);
+                GroupFolder folder = checkedCast("invoke", "second", this.second, GroupFolder.class);
+                GroupFolder.Visibility visibility = checkedCast("invoke", "third", this.third, GroupFolder.Visibility.class);
+                Unit result = checkedCast("invoke", "argument", obj, Unit.class);
+                GroupResourcesFragment.onVisibilityChangedSuccess(fragment, folder, visibility, result);
+                return;
+            }
         }
     }
 
@@ -139,10 +182,14 @@
         // Functions.FailableBiPredicate to Functions; second and third are the two inputs in both
         // cases.
         switch (this.id) {
-            case 3:
-                return Failable.j((FailableBiPredicate) this.first, this.second, this.third);
-            default:
-                return Functions.d((Functions.FailableBiPredicate) this.first, this.second, this.third);
+            case 3: {
+                FailableBiPredicate predicate = checkedCast("getAsBoolean", "first", this.first, FailableBiPredicate.class);
+                return Failable.j(predicate, this.second, this.third);
+            }
+            default: {
+                Functions.FailableBiPredicate predicate = checkedCast("getAsBoolean", "first", this.first, Functions.FailableBiPredicate.class);
+                return Functions.d(predicate, this.second, this.third);
+            }
         }
     }
 
@@ -152,10 +199,14 @@
         // FailableBiFunction, and any other id uses the Functions variant, whose result is
         // returned.
         switch (this.id) {
-            case 5:
-                return Failable.q((FailableBiFunction) this.first, this.second, this.third);
-            default:
-                return Functions.o((Functions.FailableBiFunction) this.first, this.second, this.third);
+            case 5: {
+                FailableBiFunction function = checkedCast("get", "first", this.first, FailableBiFunction.class);
+                return Failable.q(function, this.second, this.third);
+            }
+            default: {
+                Functions.FailableBiFunction function = checkedCast("get", "first", this.first, Functions.FailableBiFunction.class);
+                return Functions.o(function, this.second, this.third);
+            }
         }
     }
 
@@ -192,12 +243,16 @@
         // through Failable, and any other id routes a Functions.FailableBiConsumer through
         // Functions.
         switch (this.id) {
-            case 4:
-                Failable.g((FailableBiConsumer) this.first, this.second, this.third);
-                return;
-            default:
-                Functions.f((Functions.FailableBiConsumer) this.first, this.second, this.third);
-                return;
+            case 4: {
+                FailableBiConsumer consumer = checkedCast("run", "first", this.first, FailableBiConsumer.class);
+                Failable.g(consumer, this.second, this.third);
+                return;
+            }
+            default: {
+                Functions.FailableBiConsumer consumer = checkedCast("run", "first", this.first, Functions.FailableBiConsumer.class);
+                Functions.f(consumer, this.second, this.third);
+                return;
+            }
         }
     }
 
@@ -207,10 +262,18 @@
         // CoroutineContext, a CoroutineStart and a Function2. The completer is passed last, and
         // the helper's value is returned as is.
         switch (this.id) {
-            case 16:
-                return ListenableFutureKt.d((Executor) this.first, (String) this.second, (Function0) this.third, completer);
-            default:
-                return ListenableFutureKt.b((CoroutineContext) this.first, (CoroutineStart) this.second, (Function2) this.third, completer);
+            case 16: {
+                Executor executor = checkedCast("attachCompleter", "first", this.first, Executor.class);
+                String text = checkedCast("attachCompleter", "second", this.second, String.class);
+                Function0 function = checkedCast("attachCompleter", "third", this.third, Function0.class);
+                return ListenableFutureKt.d(executor, text, function, completer);
+            }
+            default: {
+                CoroutineContext context = checkedCast("attachCompleter", "first", this.first, CoroutineContext.class);
+                CoroutineStart start = checkedCast("attachCompleter", "second", this.second, CoroutineStart.class);
+                Function2 function = checkedCast("attachCompleter", "third", this.third, Function2.class);
+                return ListenableFutureKt.b(context, start, function, completer);
+            }
         }
     }
 }
